Clipping to a rectangle can either keep the overlap or cut the rectangle out, but clipping to a path can only keep the overlap. Callers need to be able to cut a path out of the clip too, with the same 0-or-other convention, so they can draw around non-rectangular shapes. Existing path clips must behave as they do now.

The two clip calls do not offer the same thing. clipRect takes a clipOp and maps 0 to Region.Op.DIFFERENCE and anything else to Region.Op.INTERSECT. clipPath takes only the path and always passes Region.Op.INTERSECT to the canvas, so there is no way to ask for the area outside a path. Take a 100 by 100 clip and a path holding a circle of radius 10 in its middle: today clipPath(path) leaves only the circle drawable, and nothing this method accepts leaves the square with a round hole.

I add a second clipPath that takes a clipOp next to the path, and let the one-argument form call it with 1. Adding the parameter to the existing method is not an option, because that method carries @Override and its signature is fixed by the interface. Code that creates or holds an AndroidCanvasDrawer directly, as the edge effect drawing does, can reach the new form without any interface change. Setting a mode field beforehand would be worse: it would linger and silently alter later clips.

The meaning of clipOp should live in one place, so I move the conditional out of clipRect into a small private helper that both clips use, and the comment explaining the values goes with it. clipRect gets the same operation for every value as before. With the new form, clipOp 0 on the circle above gives DIFFERENCE and leaves the square minus the circle, while 1, or 5, gives INTERSECT and leaves the circle.

The instanceof check stays ahead of the canvas call, so a null path still throws UnsupportedOperationException with the same message through either form. A test should pin down that clipPath(path) and clipPath(path, 1) both intersect, that clipPath(path, 0) leaves the inside of the path untouched by later drawing while the outside is painted, and that clipRect still cuts out for 0 and intersects for 1.

@@ -143,20 +143,30 @@
 
   @Override
   public final void clipPath(dg path) {
+    // Any clipOp other than 0 keeps only the overlap.
+    clipPath(path, 1);
+  }
+
+  /**
+   * Clips to the path with the same clipOp values as clipRect, so 0 cuts the path out of the clip.
+   */
+  public final void clipPath(dg path, int clipOp) {
     Canvas canvas = this.canvas;
     if (!(path instanceof dg)) {
       throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
-    canvas.clipPath(path.a, Region.Op.INTERSECT);
+    canvas.clipPath(path.a, toRegionOp(clipOp));
   }
 
   @Override
   public final void clipRect(float left, float top, float right, float bottom,
                              int clipOp) {
-    // A clipOp of 0 removes the rectangle from the clip, and any other value keeps only the
-    // overlap.
-    this.canvas.clipRect(left, top, right, bottom,
-                         clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+    this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
+  }
+
+  // A clipOp of 0 removes the shape from the clip, and any other value keeps only the overlap.
+  private static Region.Op toRegionOp(int clipOp) {
+    return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
   }
 
   @Override
